When a user applies one coupon code and then applies another before the first lookup has answered, the apply-coupon screen reacts to both answers. The first one to arrive hides the loading state while the other lookup is still running, and an answer for the replaced code can open its coupon or show its error. Only the code applied last should count: loading should last until that lookup is answered, and exactly that outcome should be reported. An answer for a replaced code should have no effect, including on the user's wallet breakup. Single lookups should behave as they do now.

onApplyManualCouponClicked returns early for a blank code, and otherwise sets loading to true and starts a lookup through makeApiCall. The result lambda calls handleResult(this) and passes nothing but the ResultWrapper. So when a result arrives, handleResult has no idea which click it belongs to. Every success, server error and network error clears loading and posts an event, whether or not the user has applied a different code in the meantime.

That is harmless while lookups come one at a time, but nothing in the click handler enforces this. A second click with a non-blank code starts a second lookup whatever the value of loading is. The fragment passes the trimmed field text to onApplyManualCouponClicked and observes getLoading, so it may already make a second click harder; that still has to be checked. Even so, the rule about which answer counts belongs in the view model, because loading and events are both owned here.

Take a user who applies "SAVE10" and then "SAVE20", with the answers arriving in that order. Under the present lines, the success for "SAVE10" sets loading to false and posts CallTargetFragment with the "SAVE10" coupon, although "SAVE20" is still being looked up. The later answer then sets loading to false again and posts a second event. The screen stops showing progress too early and is told to open a coupon that the user has already replaced.

The reverse order is worse. If "SAVE20" succeeds first, its coupon is posted correctly, but a late server error for "SAVE10" then posts ShowCouponError. The user sees a failure after a success, for a code that is no longer in question. Success handling also copies any wallet breakup onto the default user, so a late success for "SAVE10" could replace newer wallet data with older data.

I want each lookup to carry an identity that handleResult can compare. A private counter, latestLookup, starts at 0. Each non-blank click increments it and keeps the new value in a local, and the result lambda captures that local and hands it to handleResult. If the number differs from latestLookup, handleResult returns the wrapper before it looks at the state. In the example, "SAVE10" is lookup 1 and "SAVE20" is lookup 2. Once the second click has happened, any answer for lookup 1 is ignored in either order. Loading stays true until lookup 2 succeeds or fails, and only that outcome is posted.

Comparing the coupon code instead of a number is tempting, but it is weaker. If the user applies "SAVE10", then "SAVE20", then "SAVE10" again, the first and third lookups share the same text, so the answer to the first would pass as the answer to the third. A number that grows with every click keeps them apart. It also covers two quick clicks on the same code: both requests still go out, but only the second one is reported, so the screen receives one event instead of two.

I also consider ignoring clicks while loading is true, which would be shorter. It would keep the wrong code, though: a user who spots a typo and applies the corrected code would have that click dropped and get the answer for the typo. There is a second risk as well. A state that reaches the else branch leaves loading unchanged, so a lookup that ends that way would block every later click. With the counter, a new click always starts a new lookup, as it does today.

Cancelling the older request is the other candidate. That depends on what makeApiCall returns and how it treats cancellation, which is shared behaviour I would rather not rely on here. If it does cancel earlier work somewhere, the number check is simply redundant and does no harm. The cost of my choice is that a replaced request still runs to its end on the network and its answer is thrown away.

The comparison has to stand at the top of handleResult, before the when, because a replaced success must not touch the wallet either. This means a breakup that comes with a replaced lookup is dropped even if the latest lookup then fails. I accept that, since the rule stays simple and an older response can never overwrite a newer one. The wrapper is still returned in every case, so makeApiCall gets back the same value as before. The counter needs no synchronisation, because both functions assign loading.value directly, and LiveData only permits that on the main thread.

The three outcome branches each repeat the same pair of steps: clear loading, then post an event. As these steps now mean that the latest lookup is over, I move them into one private function, finishLookup, which takes the event. The order is unchanged, the messages are built from the same expressions, and the cast to CouponDetails still happens before loading is cleared. The comments on the class, on loading and on handleResult describe the old rule, so they need to state the new one.

Tests should start two lookups and complete them in both orders, checking that loading stays true until the second is answered and that only its event is posted. One case should let the replaced lookup succeed with a wallet breakup and assert that the default user's breakup is untouched. Another should apply the same code twice and expect a single event. A blank code applied during a pending lookup must not replace it, because the early return comes before the counter moves. Finally, a single lookup should still produce its coupon, server message or network message as it does now.

@@ -1,10 +1,12 @@
 /*
  * Looks up a single coupon code the user types and reports the outcome to the screen through
- * one-shot events. onApplyManualCouponClicked sets the loading flag and passes the repository
- * lookup to makeApiCall, whose result lambda forwards the ResultWrapper to handleResult.
- * handleResult clears loading on success, server error and network error. It then posts either a
- * CallTargetFragment event carrying the coupon or a ShowCouponError event with a message. On
- * success it also copies any wallet breakup in the response onto the default user.
+ * one-shot events. onApplyManualCouponClicked numbers the lookup, sets the loading flag and passes
+ * the repository call to makeApiCall, whose result lambda forwards that number and the
+ * ResultWrapper to handleResult. Only the lookup started last counts: handleResult ignores the
+ * answer to any earlier one. For the latest lookup it clears loading on success, server error and
+ * network error. It then posts either a CallTargetFragment event carrying the coupon or a
+ * ShowCouponError event with a message. On success it also copies any wallet breakup in the
+ * response onto the default user.
  */
 package com.cydeno.bridaVik.offers
 
@@ -30,21 +32,31 @@
     private val repo by lazy { PaymentBreakUpRepo() }
     /**
      * Starts as false so observers see a defined value before any lookup; it is true only between
-     * a click and a handled success or error.
+     * a click and the success or error of the lookup started last.
      */
     private val loading = MutableLiveData<Boolean>().setValueAndReturn(false)
+
+    /**
+     * Number of the lookup started last, or 0 before the first one. Every lookup keeps the number
+     * it was started with, so an answer with a lower number belongs to a click that a later one
+     * has replaced. Only touched on the main thread, like loading and events.
+     */
+    private var latestLookup = 0
 
     fun onApplyManualCouponClicked(couponCode: String) {
         // Blank codes such as "" or "   " return before loading is set, so no request is made and
         // no event fires.
         if (couponCode.isBlank())
             return
+        // From here on the answer to any earlier lookup is ignored. The code itself would not do as
+        // an identity, because the user can apply the same code again.
+        val lookup = ++latestLookup
         loading.value = true
         makeApiCall({
             // This lookup uses the variant passed into the view model.
             repo.fetchCouponDetails(couponCode, couponVariantType)
 
-        }) { handleResult(this) }
+        }) { handleResult(lookup, this) }
     }
 
     private val events = MutableLiveData<Event<ApplyAllCouponFragment.Events>>()
@@ -54,10 +66,25 @@
     fun getLoading(): LiveData<Boolean> = loading
 
     /**
-     * Returns the same wrapper it was given. OnInit and any other state leave loading and events
-     * unchanged, so loading stays true until a success or error arrives.
+     * Ends the latest lookup: loading is cleared first, then its one outcome is posted. The Event
+     * wrapper makes sure the fragment handles that outcome once.
      */
-    private fun <T> handleResult(result: ResultWrapper<T>): ResultWrapper<T> {
+    private fun finishLookup(outcome: ApplyAllCouponFragment.Events) {
+        loading.value = false
+        events.value = Event(outcome)
+    }
+
+    /**
+     * Returns the same wrapper it was given. The answer to a replaced lookup changes nothing:
+     * neither loading, nor events, nor the wallet of the default user. For the latest lookup,
+     * OnInit and any other state leave loading and events unchanged, so loading stays true until a
+     * success or error arrives.
+     */
+    private fun <T> handleResult(lookup: Int, result: ResultWrapper<T>): ResultWrapper<T> {
+        // Checked before the state, so that a late success cannot overwrite newer wallet data.
+        if (lookup != latestLookup)
+            return result
+
         when(result) {
             is ResultWrapper.OnInit -> {
 
@@ -75,24 +102,21 @@
                     // The success payload is treated as CouponDetails and wrapped in an Event so
                     // the fragment handles it once.
                     val data = result.data as CouponDetails
-                    loading.value = false
-                    events.value = Event(ApplyAllCouponFragment.Events.CallTargetFragment(data))
+                    finishLookup(ApplyAllCouponFragment.Events.CallTargetFragment(data))
 
                 }
             }
             is ResultWrapper.OnServerError -> {
                 // Falls back to the shared generic message when the server sends no error text.
                 val serverError = result.errorMessage ?: getStringFromHelper(R.string.something_went_wrong)
-                loading.value = false
-                events.value = Event(ApplyAllCouponFragment.Events.ShowCouponError(serverError ?: ""))
+                finishLookup(ApplyAllCouponFragment.Events.ShowCouponError(serverError ?: ""))
 
             }
             is ResultWrapper.OnNetworkError -> {
                 val error = result.error
-                loading.value = false
                 // Network failures take their message from ErrorHandler instead of from the
                 // response.
-                events.value = Event(ApplyAllCouponFragment.Events.ShowCouponError(ErrorHandler.instance.parseErrorMessage(error)))
+                finishLookup(ApplyAllCouponFragment.Events.ShowCouponError(ErrorHandler.instance.parseErrorMessage(error)))
 
             }
             else -> {}
